In the gift dialog, the plus and minus buttons move the quantity by exactly one per tap. Someone who holds dozens of the same expression and wants to give many at once has to tap once for every unit, and going back down is just as slow. Please let the user press and hold either button to keep the quantity moving until they let go, getting faster during a long hold. The quantity must still never drop below 1 or exceed the amount held, letting go must not add an extra step, and a single tap must work as it does today.

The quantity in the gift dialog is the field chushiNum, and apart from the reset to 1 on each item tap, the only things in these lines that move it are two click listeners. The one on iv_jia adds 1 while chushiNum is below maxMallNum, then writes the value into num. The one on iv_jian subtracts 1 unless chushiNum is already 1. Neither button has a long-press listener here, so a long press has no meaning of its own and ends up as an ordinary click on release.

That is fine for an amount of 3, where the existing comment describes taps giving 2, 3, 3. It is poor for larger amounts. With 50 held and the dialog at 1, reaching 50 takes 49 separate taps, and coming back to 1 takes another 49. Nothing limits the amount to something small, so the cost of choosing a quantity grows directly with how much the user owns.

There are a few ways to shorten this. A long press could jump straight to the limit, but that only helps someone who wants all or one, and leaves a quantity like 20 out of 50 as slow as before. Typing the number would need an input field, its own validation and an answer to an empty or oversized entry. Holding the button keeps the two controls the user already knows and covers the values in between, so that is what I choose.

First I want one place that applies a step. The two listeners each carry their own bound, and a hold would otherwise need a third and fourth copy of the same rule. changeNum takes a signed step, clamps the result between 1 and the maximum, and tells the caller whether the quantity moved. A tap becomes changeNum with 1 or -1. The only difference for plus is that at the limit it no longer rewrites the same number into num, which shows nothing new to the user.

The clamp matters once steps can be larger than one. A check like chushiNum below maxMallNum is enough for single steps, but adding 5 at 46 with a limit of 50 would land on 51. Taking the smaller of the limit and the sum, and then the larger of that and 1, gives 50. The outer bound of 1 also means that an odd maximum of 0 would leave the quantity at 1, which is what the present plus listener does with it too.

For the hold itself I rely on the platform's long-press detection rather than reading touch events. The long-click listener makes the first step and schedules NumRepeater, which checks isPressed on the button each time it runs. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers every way a hold can end. A touch listener would have to handle each of those cases itself.

Both long-click listeners return true. That tells the view the gesture has been consumed, so the release does not also arrive as a click. Returning false would let the click listener run after the hold, and a user who lets go at exactly 20 would find 21 in the dialog. This is the easiest mistake to make here, and it is worth a short comment in the code.

The first step is made directly in startNumRepeat and not inside the scheduled runnable. The user sees the number move as soon as the long press is recognised, and a long click that does not come from a finger, such as one triggered by an accessibility service, still moves the quantity by one even though the button is not pressed. In that case the scheduled run finds the button unpressed and ends there.

A steady rate of one unit per interval would still be slow for a big collection, so the hold speeds up. The first ten steps are single ones and later steps are 5, with 120 milliseconds between them. Short holds stay precise, long holds cover ground, and any overshoot can be corrected by single taps on the other button. These numbers are a matter of feel, so I keep them as named constants that can be tuned together.

With 50 held and the dialog at 1, today a long press on plus followed by a release gives 2, because it counts as a click. With the new behaviour the ten single steps bring it to 11, then it goes 16, 21, 26, 31, 36, 41, 46, and the last step is clamped to 50. That is eighteen steps, a little over two seconds after the long press is recognised. With 3 held, a hold gives 2, then 3, then the next attempt changes nothing and the repetition stops.

The repetition ends in several ways. It ends at a limit, because changeNum returns false and nothing further is scheduled. It ends when the button is no longer pressed. It also ends when the dialog is no longer showing, for example if a second finger closes it during the hold. The quantity that goes into the gift is probably read when the gift button is tapped, and since the repetition should run on the same thread as that tap, the two cannot overlap.

Holding both buttons with two fingers needs a decision too. startNumRepeat calls stopNumRepeat before anything else, so the most recent hold wins and there is never more than one runnable moving the quantity. Without that, plus and minus would pull against each other and the number would flicker between values.

I schedule on myHandler, which is probably created on the main thread like the rest of the screen's state, so touching num from the runnable should be safe. A handler does not forget its pending work when the screen goes away, though, so the numRepeater field keeps the active runnable and onDestroy removes it, next to where the request queue is already stopped. The header comment describes what the dialog does, so it gains a sentence about holding the buttons.

A test should pin the bounds and the release. With a maximum of 3, two plus steps give 3 and a third leaves it at 3, while minus from 1 leaves it at 1. A step of 5 from 46 with a maximum of 50 must give 50, and a step of -5 from 4 must give 1. On a device I would check that the number stays put after letting go, that sliding off the button stops the count, and that single taps still move it by exactly one.

@@ -6,7 +6,8 @@
  * Pull-down runs RefreshDataTask and pull-up runs GetDataTask; they steer the shared flags iteg
  * and iteg_shuaxin, which the response and error listeners read. Tapping an item opens a quantity
  * dialog whose gift button either opens SelectDoctorActivity or posts to songLiwuUrl through
- * songLiWuXmlPull.
+ * songLiWuXmlPull. Holding the dialog's plus or minus button keeps changing the quantity until
+ * the button is released or a limit is reached.
  */
 package com.Symevia.activity;
 
@@ -78,6 +79,10 @@
 	private String url = "http://203.0.113.10:8888//SymeVia_service/app/user/myElectronicltemsList?";
 	private Dialog dialog;
 	/**
+	 * Repeats the quantity change while a dialog button is held; null when no hold is active.
+	 */
+	private NumRepeater numRepeater;
+	/**
 	 * Last amount text parsed; the END_TAG step reads it to decide whether the record just closed
 	 * is kept.
 	 */
@@ -117,6 +122,15 @@
 	 */
 	private int iteg=0;
 	private static final String TAG = "My_wupin_katongActivity";
+	/**
+	 * Milliseconds between two quantity changes while a dialog button is held.
+	 */
+	private static final int HOLD_INTERVAL = 120;
+	/**
+	 * A hold makes this many single steps first and then goes on in steps of HOLD_BIG_STEP.
+	 */
+	private static final int HOLD_SMALL_COUNT = 10;
+	private static final int HOLD_BIG_STEP = 5;
 	/**
 	 * 1 after a pull-up so the next reply appends to data; 0 makes the reply replace data.
 	 */
@@ -327,21 +341,29 @@
 					@Override
 					public void onClick(View v) {
 						// Plus stops at the held amount; with an amount of 3, taps give 2, 3, 3.
-						if (chushiNum < maxMallNum) {
-							chushiNum = chushiNum + 1;
-						}
-						num.setText(String.valueOf(chushiNum));
-
+						changeNum(1, maxMallNum, num);
+					}
+				});
+				iv_jia.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						startNumRepeat(v, 1, maxMallNum, num);
+						// Consumed, so the release does not count as one more tap.
+						return true;
 					}
 				});
 				iv_jian.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Minus never goes below 1.
-						if (chushiNum != 1) {
-							chushiNum = chushiNum - 1;
-							num.setText(String.valueOf(chushiNum));
-						}
+						changeNum(-1, maxMallNum, num);
+					}
+				});
+				iv_jian.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						startNumRepeat(v, -1, maxMallNum, num);
+						return true;
 					}
 				});
 			}
@@ -623,6 +645,72 @@
 	}
 
 	/**
+	 * Moves the gift quantity by step, kept between 1 and maxNum, and shows it in num. Returns
+	 * false when the quantity is already at the limit.
+	 */
+	private boolean changeNum(int step, int maxNum, TextView num) {
+		int next = Math.max(1, Math.min(maxNum, chushiNum + step));
+		if (next == chushiNum) {
+			return false;
+		}
+		chushiNum = next;
+		num.setText(String.valueOf(chushiNum));
+		return true;
+	}
+
+	/**
+	 * Makes the first step of a hold at once and schedules the following ones. A hold that is
+	 * still active on the other button is ended first.
+	 */
+	private void startNumRepeat(View button, int direction, int maxNum,
+			TextView num) {
+		stopNumRepeat();
+		if (changeNum(direction, maxNum, num)) {
+			numRepeater = new NumRepeater(button, direction, maxNum, num);
+			myHandler.postDelayed(numRepeater, HOLD_INTERVAL);
+		}
+	}
+
+	private void stopNumRepeat() {
+		if (numRepeater != null) {
+			myHandler.removeCallbacks(numRepeater);
+			numRepeater = null;
+		}
+	}
+
+	/**
+	 * One hold of the plus (direction 1) or minus (direction -1) button.
+	 */
+	private class NumRepeater implements Runnable {
+		private View button;
+		private int direction;
+		private int maxNum;
+		private TextView num;
+		// startNumRepeat has already made the first step.
+		private int count = 1;
+
+		public NumRepeater(View button, int direction, int maxNum, TextView num) {
+			this.button = button;
+			this.direction = direction;
+			this.maxNum = maxNum;
+			this.num = num;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state ends on release, on sliding off the button and on cancel.
+			if (!button.isPressed() || !dialog.isShowing()) {
+				return;
+			}
+			int step = count < HOLD_SMALL_COUNT ? 1 : HOLD_BIG_STEP;
+			count++;
+			if (changeNum(direction * step, maxNum, num)) {
+				myHandler.postDelayed(this, HOLD_INTERVAL);
+			}
+		}
+	}
+
+	/**
 	 * Holds one grid cell's views so recycled cells skip findViewById.
 	 */
 	class ViewHolder {
@@ -736,6 +824,8 @@
 		if (mQueue != null) {
 			mQueue.stop();
 		}
+		// A held button must not keep counting after the screen is gone.
+		stopNumRepeat();
 		super.onDestroy();
 	}
 
